The item store can only append whole items or wipe the list. A caller that wants one entry by key has to scan the returned array itself. Changing the value of an existing key means appending a second item with the same key. There is also no way to drop a single entry. After the change, callers should be able to look up, replace and remove items by key, and to read when the list last changed. The timestamp written on save should advance whenever the list changes, instead of repeating the time read by load.

Today the class holds a plain array of StoredItem and exposes three ways to touch it. getItems hands back the raw array, addItem appends one element by copying into a one-slot-larger array, and clearItems sets the array to null. load and save turn that array into a single versioned record and back. Beside the list, each record carries a long timestamp that load reads into lastModified. save writes lastModified, or the current time when it is still null.

For a store whose items each have a key, the missing piece is key-based access. The store gets used like a small map, so a caller wants "the value for this key". To get it, every caller has to loop over getItems and compare keys, including the null case, since the format lets a key be absent. Updating is worse. addItem never looks at existing keys, so pushing a new value for an existing key leaves two items with that key. Both are saved, and a later scan finds whichever comes first, which is the stale one. The only way to drop one entry is to rebuild the whole list through clearItems and addItem.

The timestamp has a related flaw. lastModified is assigned only in load, from the record. Nothing else sets it. After a load, every later save writes back exactly the time that was read, however many items were added in between. The stored time therefore marks the first save, not the last change. No getter exists either, so nothing outside the class can use the value anyway.

My plan is a small set of key-oriented methods, built on the same array and the same copying style addItem already uses. indexOf(key) returns the position of the first item whose key matches, or -1. A null key matches an item stored without a key, which mirrors the presence flags in the record. containsKey, getItem, getValue and getLabel sit on top of indexOf. getKeys returns the keys in stored order. putItem(key, value, label) replaces value and label in place when the key exists, keeping the item's position. When the key is missing it builds a new StoredItem and appends it through addItem. removeItem(key) drops every item with that key and returns how many went.

Removing all matches, rather than only the first, is deliberate. addItem still accepts duplicates, and I keep it that way because existing callers rely on it appending. Lists saved before this change may also already contain duplicate keys from the append-to-update pattern. If removeItem took only the first match, a later lookup would surface the older duplicate and the caller would think the removal failed.

I considered switching the backing structure to a Vector or a Hashtable to make lookups cheap. That would change what getItems returns, or force a conversion on every call. It would also change the ordering guarantees the record depends on. The lists here are small record-store payloads, so a linear scan is fine. Keeping the array means load, save and getItems stay exactly as they are.

For the timestamp, a private touch() sets lastModified to the current time. addItem, clearItems, putItem when it replaces, and removeItem when it actually removes something all call it. A getLastModified getter exposes the value. save already writes lastModified when it is set, so the saved time now reflects the last change made through the object. The fallback to the current time only matters for an object that has neither loaded a record nor changed anything. load still overwrites lastModified from the record whenever the version byte is 1, so a freshly loaded store reports the stored time until something changes. I will spell that out in the load comment, because getLastModified makes it visible.

Nothing in the stored format changes. The version byte stays 1, the count is still a char, and each item is still three flag-and-UTF pairs. Records written before this change load exactly as before, and records written afterwards can be read by the old code.

The interesting edge case is removing the last item. Setting items back to null would be the obvious mirror of clearItems, but save throws "null items" in that state and prints the exception. The old record would stay on storage, and the item the caller just removed would come back on the next load. So removeItem leaves an empty array instead. save then writes a count of zero, and the removal persists. A fresh store that loads such a record keeps items as it was, which is null on a new object, because load only replaces items when the count is non-zero. I am not changing that rule. I will note it next to the null check in save so the asymmetry is not mistaken for a bug. clearItems keeps its current meaning, including the refusal to save.

putItem needs care with null arguments. The key may be null, and indexOf handles that. Value and label may be null too, and the flags in save already write nothing for a null field. Replacing a label with null therefore really clears it on the next save, which is what a caller passing null would expect.

Two examples. Start from a store loaded with one item, key "a", value "1", label "A", and a record time T. Today, updating "a" to "2" means addItem, which gives two items. save writes a count of 2 and time T, and a later scan for "a" finds value "1". With the new code, putItem("a", "2", null) leaves one item whose value is "2" and whose label is null. lastModified becomes the current time, and save writes a count of 1 with that time.

Second example: items with keys "a", "b", "a", and removeItem("a"). The result is one item, "b", with a return value of 2 and lastModified updated. Calling removeItem("x") on the same list returns 0 and changes neither the array nor the timestamp, so a no-op does not make the store look modified.

The existing round trip elsewhere in the program adds one item, saves, loads, and checks that getItems has length one. It is unaffected. addItem now also sets lastModified, save writes that value, and load reads it back, but the item count and contents are the same. Tests should pin down the following. putItem replaces in place and keeps the length. removeItem of every item followed by save and a load into a fresh store yields no items, with getItems null. A null key finds an item saved without a key. getLastModified after save and load equals the time of the last change rather than the first save.

The class header comment needs to mention key lookup. The lastModified field gets a short comment. The save comment should say that the written time is the last change or the loaded time, because that description becomes more precise than "lastModified". The touch helper goes at the end of the class, out of the way of the public methods.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of key, value and label items as one versioned binary record in a MIDP record
- * store named by a prefix plus the store name. Items are built up with addItem or read back by
- * load, and save writes the whole array as the store's first record.
+ * store named by a prefix plus the store name. Items are built up with addItem or putItem, looked
+ * up or removed by key, or read back by load, and save writes the whole array as the store's first
+ * record.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     */
    private String     prefix     = null;
    private StoredItem[]     items;
+   /**
+    * Set from the record by load, and to the current time by every change made through this
+    * object.
+    */
    private Date       lastModified;
 
    public RmsItemStore(String name)
@@ -50,8 +55,18 @@
    }
 
    /**
+    * @return the time of the last change made through this object, the time read by load, or
+    *         null when neither has happened yet
+    */
+   public final Date getLastModified()
+   {
+      return lastModified;
+   }
+
+   /**
     * Grows the array by one slot per call, copying the old entries each time; the first call
-    * allocates a one-element array.
+    * allocates a one-element array. Existing items with the same key are kept, use putItem to
+    * replace them. Records the current time as the last modification.
     */
    public final void addItem(StoredItem item)
    {
@@ -67,6 +82,7 @@
          newItems[items.length] = item;
          items = newItems;
       }
+      touch();
    }
 
    public final void clearItems()
@@ -74,12 +90,143 @@
       // save refuses to write while items is null, so nothing is saved until an item is added
       // again.
       items = null;
+      touch();
+   }
+
+   /**
+    * Returns the position of the first item whose key equals the given key, or -1 when there is
+    * none. A null key matches the first item stored without a key.
+    */
+   public final int indexOf(String key)
+   {
+      if (items == null)
+         return -1;
+
+      for (int i = 0; i < items.length; i++)
+      {
+         if (keyMatches(key, items[i]))
+            return i;
+      }
+      return -1;
+   }
+
+   public final boolean containsKey(String key)
+   {
+      return indexOf(key) >= 0;
+   }
+
+   /**
+    * @return the first item stored under key, or null when there is none
+    */
+   public final StoredItem getItem(String key)
+   {
+      int index = indexOf(key);
+      return index < 0 ? null : items[index];
+   }
+
+   /**
+    * @return the value of the first item stored under key, or null when there is no such item or
+    *         it has no value
+    */
+   public final String getValue(String key)
+   {
+      StoredItem item = getItem(key);
+      return item == null ? null : item.getValue();
+   }
+
+   /**
+    * @return the label of the first item stored under key, or null when there is no such item or
+    *         it has no label
+    */
+   public final String getLabel(String key)
+   {
+      StoredItem item = getItem(key);
+      return item == null ? null : item.getLabel();
+   }
+
+   /**
+    * @return the keys of all items in stored order, possibly containing null and duplicates; an
+    *         empty array when there are no items
+    */
+   public final String[] getKeys()
+   {
+      if (items == null)
+         return new String[0];
+
+      String[] keys = new String[items.length];
+      for (int i = 0; i < items.length; i++)
+         keys[i] = items[i].getKey();
+      return keys;
+   }
+
+   /**
+    * Stores value and label under key. When an item with that key exists its value and label are
+    * replaced in place, keeping its position; otherwise a new item is appended as addItem does.
+    * Null value or label clears that field.
+    */
+   public final void putItem(String key, String value, String label)
+   {
+      StoredItem item = getItem(key);
+      if (item == null)
+      {
+         item = new StoredItem();
+         item.setKey(key);
+         item.setValue(value);
+         item.setLabel(label);
+         addItem(item);
+      }
+      else
+      {
+         item.setValue(value);
+         item.setLabel(label);
+         touch();
+      }
+   }
+
+   /**
+    * Removes every item stored under key, since addItem allows duplicates, and returns how many
+    * were removed. Removing the last item leaves an empty array rather than null, so that save
+    * still writes the now empty list.
+    */
+   public final int removeItem(String key)
+   {
+      if (items == null)
+         return 0;
+
+      int kept = 0;
+      for (int i = 0; i < items.length; i++)
+      {
+         if (!keyMatches(key, items[i]))
+            kept++;
+      }
+
+      int removed = items.length - kept;
+      if (removed == 0)
+         return 0;
+
+      StoredItem[] newItems = new StoredItem[kept];
+      int j = 0;
+      for (int i = 0; i < items.length; i++)
+      {
+         if (!keyMatches(key, items[i]))
+            newItems[j++] = items[i];
+      }
+      items = newItems;
+      touch();
+      return removed;
+   }
+
+   private static boolean keyMatches(String key, StoredItem item)
+   {
+      String itemKey = item.getKey();
+      return key == null ? itemKey == null : key.equals(itemKey);
    }
 
    /**
     * Replaces items only when the version byte is 1 and the count is non-zero; a missing store, an
-    * empty store or another version leaves items as they were. Errors are printed, not thrown, and
-    * the store is closed in the finally block.
+    * empty store or another version leaves items as they were. With version 1 lastModified is taken
+    * from the record even when the count is zero. Errors are printed, not thrown, and the store is
+    * closed in the finally block.
     */
    public final void load()
    {
@@ -158,7 +305,8 @@
    }
 
    /**
-    * Writes version byte 1, the item count, lastModified (or the current time when unset), then
+    * Writes version byte 1, the item count, lastModified (the time of the last change, the time
+    * read by load, or the current time when unset), then
     * for each item a flag and a UTF string per key, value and label. Any failure is printed and
     * swallowed, and the store is closed either way.
     */
@@ -177,6 +325,7 @@
          if (name == null)
             throw new IllegalArgumentException("null name");
 
+         // An empty array, as left by removing the last item, is written with a count of zero.
          if (items == null)
             throw new IllegalArgumentException("null items");
 
@@ -240,4 +389,9 @@
       }
    }
 
+   private void touch()
+   {
+      lastModified = new Date();
+   }
+
 }
